The binary field class can turn its own defining polynomial into bytes and back, but it offers nothing for the field's elements. Anyone who wants to store a coefficient has to work out the byte width from the degree, shift the bytes by hand and remember the range check when reading back. Let the field report how many bytes one element takes, and let it write an element into a byte array at an offset and read it back, little-endian like the polynomial. Values outside the field and positions where an element does not fit should be refused with IllegalArgumentException. Existing results must stay as they are.

The class has two kinds of integer to deal with: the polynomial that defines the field, held in value, and the elements that multiply and isInRange take as plain ints. Only the first has a byte form. The constructor assembles value from four bytes in little-endian order, and toBytes writes the same four bytes out again. For an element there is no counterpart, even though the field is the one object that knows how wide an element is and which values are legal.

That gap pushes the work onto callers. GfPolynomial2 loops over the field's degree in steps of eight bits to find a width, and separately asks isInRange about its coefficients. Those are the two facts an element encoding depends on, and both follow from the degree. Keeping them next to the field means the width rule and the range rule cannot drift apart in each place that stores elements.

I want three public operations: one that reports the element width in bytes, one that writes an element at an offset, and one that reads it back. Offsets suit this better than a method returning a fresh array per element, because elements usually come in rows, and a caller can then step through one buffer by the reported width. A four-byte form for every element, copying what toBytes does, would be simpler but would waste three bytes out of four in a field of degree 8.

The width is the degree rounded up to whole bytes, (degree + 7) >>> 3. Degree 8 gives 1, degree 9 gives 2, and degree 31, which isInRange treats specially, gives 4. I compute it on each call instead of storing it in a field, since it is one addition and one shift and it then always agrees with the degree that isInRange reads.

The byte order should be the one the polynomial already uses. To keep a single definition of it, I move the shifting into two small private helpers that take an offset and a length, and let the constructor and toBytes go through them with offset 0 and length 4. The alternative is to leave the four written-out shifts where they are and add loops beside them, but then the class would carry two descriptions of the same order. The helper that reads can be static, because it needs nothing from the instance, and the constructor calls it before value is assigned.

The polynomial side must come out identical. Take the bytes 09 04 00 00. The present expression gives 9 | (4 << 8), which is 0x409, or 1033. The loop ORs in 9 shifted by 0, 4 shifted by 8 and two zeros, so it also gives 0x409. The mask with 0xFF stays, so a byte of 0x80 or above does not smear its sign over the higher bits. In the other direction, the present lines turn 0x409 into 09 04 00 00, and the loop casts the same four shifted values.

For an element in a field of degree 10, take 0x2A5. Today toBytes is no help, as it only knows the polynomial, so the caller must pick out A5 and 02 personally. With the new operations the width is 2, writing produces A5 02 at the chosen offset, and reading those two bytes returns 0x2A5. The bytes FF 04 assemble to 0x4FF, which is 1279 and not below 1024, so the read refuses them and never hands back a number that is not in the field.

The range check on reading matters whenever the degree is not a multiple of eight, because the top byte then has spare bits. Degree 31 is the extreme: four bytes with the highest bit set assemble to a negative int, and isInRange already demands value >= 0 there, so that case is rejected with no extra code. Writing applies the same check first, so an illegal value never reaches the buffer in truncated form.

The position needs its own check. If I relied on the array access failing, a two-byte write starting at the last index would store one byte and then throw, leaving the buffer half changed. Checking up front avoids that. I compare offset with the array length minus the width, not offset plus width with the length, so a huge offset cannot overflow past the test; an array shorter than one element makes the right-hand side negative and is refused at offset 0 too. Both kinds of refusal use IllegalArgumentException, the type the constructor throws for a bad polynomial.

Tests should pin the width at degrees 8, 9 and 31, a round trip at a non-zero offset with the neighbouring bytes untouched, and the refusal of FF 04 at degree 10. They should also cover a negative offset, an offset one too far, and a buffer left unchanged after a refused write. A round trip of a known polynomial through the constructor and toBytes guards the shared helpers. Moving GfPolynomial2 over to these operations is a separate step, and whether its stored layout matches byte for byte still has to be checked first.

@@ -4,6 +4,8 @@
 
 // Binary field GF(2^degree) defined by an irreducible polynomial
 // Each bit in the integer represents a coefficient of the polynomial
+// Field elements are integers of the same kind, stored in elementLength() bytes
+// in little-endian order
 public final class BinaryFieldElement {
     // Bit-packed representation of polynomial coefficients
     public final int value;
@@ -17,10 +19,7 @@
             throw new IllegalArgumentException(StringDecoder.decodeWithKeys(2, 60, seed * 2 % seed != 0 ? StringDecoder.decode(28, "") : ""));
         }
         // Convert 4 bytes to integer in little-endian order
-        value = (int) bytes[0] & 0xFF |
-                (((int) bytes[1] & 0xFF) << 8) |
-                (((int) bytes[2] & 0xFF) << 16) |
-                (((int) bytes[3] & 0xFF) << 24);
+        value = readLittleEndian(bytes, 0, 4);
         if (!PolynomialRingGF2.isIrreducible(value)) {
             int seed = StringDecoder.opaqueSeed();
             throw new IllegalArgumentException(StringDecoder.decodeWithKeys(2, 64, seed * 2 % seed != 0 ? StringDecoder.decodeString(37, "") : ""));
@@ -31,10 +30,7 @@
     // Convert BinaryFieldElement to byte array
     public final byte[] toBytes() {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) value;
-        bytes[1] = (byte) (value >>> 8);
-        bytes[2] = (byte) (value >>> 16);
-        bytes[3] = (byte) (value >>> 24);
+        writeLittleEndian(value, bytes, 0, 4);
         return bytes;
     }
 
@@ -64,6 +60,11 @@
         return y;
     }
 
+    // Number of bytes that one stored field element takes
+    public final int elementLength() {
+        return (degree + 7) >>> 3;
+    }
+
     // Check if value is within the field's range
     public final boolean isInRange(int value) {
         return degree == 31 ? value >= 0 : value >= 0 && value < (1 << degree);
@@ -72,6 +73,48 @@
     // Multiply two field elements
     public final int multiply(int a, int b) {
         return PolynomialRingGF2.modMultiply(a, b, value);
+    }
+
+    // Write a field element into the array, starting at the given offset
+    public final void writeElement(int element, byte[] bytes, int offset) {
+        if (!isInRange(element)) {
+            throw new IllegalArgumentException("Value is not a field element: " + element);
+        }
+        checkElementBounds(bytes, offset);
+        writeLittleEndian(element, bytes, offset, elementLength());
+    }
+
+    // Read the field element that starts at the given offset
+    public final int readElement(byte[] bytes, int offset) {
+        checkElementBounds(bytes, offset);
+        int element = readLittleEndian(bytes, offset, elementLength());
+        if (!isInRange(element)) {
+            throw new IllegalArgumentException("Value is not a field element: " + element);
+        }
+        return element;
+    }
+
+    // Make sure a whole element fits into the array at the given offset
+    private void checkElementBounds(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - elementLength()) {
+            throw new IllegalArgumentException("Element does not fit at offset " + offset);
+        }
+    }
+
+    // Assemble an integer from length bytes, lowest byte first
+    private static int readLittleEndian(byte[] bytes, int offset, int length) {
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    // Store the low length bytes of an integer, lowest byte first
+    private static void writeLittleEndian(int number, byte[] bytes, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            bytes[offset + i] = (byte) (number >>> (8 * i));
+        }
     }
 
     // Check equality with another BinaryFieldElement
